Tapping a vehicle type can report the wrong entry. If rows above it were inserted or removed after it was drawn, the listener still gets the row's old position, which may be another type or lie past the end of the list. A tap should report where the row stands now, and do nothing when the row no longer has a place in the list.

The click handler set in onBindViewHolder captures the position parameter and hands it to listener.nextFrame whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind the surviving rows when a caller announces a single insertion or removal; it shifts them and keeps their existing click handlers. The header also leaves notification to the caller, so there is a gap in which the list has changed and the rows on screen have not. In both situations the handler sends a number that no longer matches the list.

Take three types, with the third row bound at position 2. The caller removes the first entry and calls notifyItemRemoved(0). The third row now sits at position 1, yet under the present lines a tap calls nextFrame(2, "typeveh"), and index 2 does not exist in a list of two. With the position read from the holder at tap time, the call becomes nextFrame(1, "typeveh"). PeageFragment has a nextFrame taking this position, and it probably uses it as an index to pick the type, so a stale value means either the wrong vehicle type or an out-of-range access.

Asking the holder is the natural source, since RecyclerView already keeps it up to date through every notification. I use getAdapterPosition because it exists across the library's versions, whereas getBindingAdapterPosition needs a newer release and I would have to check which one the build uses. Looking up the bound Typevehicule with indexOf is another route, but it depends on how that class defines equality and gives the first match if an entry appears twice. The handler now captures the holder instead of the position, so final moves to that parameter, which also keeps the anonymous class valid at older source levels.

The holder's answer needs two checks before it is passed on. After notifyDataSetChanged and until the next layout it is NO_POSITION, which is -1 and must not reach the listener. It can also be too large: if the list shrinks from three entries to one and nobody has notified yet, the third row still answers 2, and 2 < 1 fails, so the tap is dropped. In either case I skip setFrameType as well as nextFrame, because moving to the model frame without a chosen type makes no sense. What this does not catch is a list swapped for one of equal or greater length without notification; that remains the caller's duty.

For a row that has not moved, the listener gets the same position, the same "typeveh" tag and then "frameModeleVehicule", in that order. Tests should pin that down, along with the shifted row reporting 1, and no listener call at all for NO_POSITION or for a position beyond a shortened list. The header comment promises a report for every tap, so it needs to mention the ignored case.

@@ -3,7 +3,7 @@
  * currency" price in the peage_list_type_cat_veh layout. Rows come from the list passed in, from
  * add, or from setListTypeVeh, and the caller must notify the RecyclerView after any of these.
  * Tapping a row reports its position to the FrameSelectTypeCatVeh listener and then requests the
- * vehicle model frame.
+ * vehicle model frame. A tap on a row that has no place in the list any more is ignored.
  */
 package rdc.cfc.mwallet.adapter.peage;
 
@@ -57,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(PeageTypeCatVehAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PeageTypeCatVehAdapter.ViewHolder holder, int position) {
         //get the data according to position
         Typevehicule typevehicule = listTypeVeh.get(position);
 
@@ -72,13 +72,29 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or left the list since it was bound, so its place is
+                // read at the moment of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isInList(currentPosition)) {
+                    return;
+                }
+
                 // The listener is called without a null check, so both constructors need a
-                // non-null one. It gets the bound position with tag "typeveh", then the model
+                // non-null one. It gets the current position with tag "typeveh", then the model
                 // frame name.
-                listener.nextFrame(position, "typeveh");
+                listener.nextFrame(currentPosition, "typeveh");
                 listener.setFrameType("frameModeleVehicule");
             }
         });
+    }
+
+    /**
+     * False for NO_POSITION, which a row reports between a full refresh and the next layout, and
+     * for a position past the end, which happens when the list was shortened and the RecyclerView
+     * has not been notified yet.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < listTypeVeh.size();
     }
 
     /**
